When a scorecard import loses a photo, nobody is told. A picture of a type the app does not accept, or one that cannot be written to storage, simply vanishes, and a failed open photo also costs that row its closeout photo. Importing a known file again fills missing photos without saying how many. The import result should state, for each Excel file, how many photos were saved and which rows lost an open or closeout photo and why. Each side should be handled independently, and a failed write must not block a later retry.

The import has two ways of storing a photo, and both of them are silent. The row loop writes the open and closeout photos of a new observation inline, while `backfillSide` fills a side that has no photo file yet. The inline code discards its `runCatching` result, and `backfillSide` folds every outcome into a Boolean.

That Boolean is the root of the problem on the refill side. `backfillSide` returns false when the row has no photo, when a photo file already exists, when `photoExt` does not recognise the bytes, and when the write throws. The first two cases are normal and the last two mean that a picture from the file is lost, yet the caller cannot separate them.

The inline code has a further fault. Both sides sit in a single `runCatching`, with the open photo first. If writing the open photo throws, control leaves the block and the closeout photo is never attempted, even though it has its own file name and might well be written. An unrecognised type behaves differently, because the `?.let` on `photoExt` just skips that one side.

There is also a trap in how a failed write is left behind. `writeBytes` can fail after part of the data is on disk, and nothing removes that part. Suppose an observation has `photoRel` set to `photos/a1.png`, the file is gone, and a refill with PNG bytes fails halfway. `backfillSide` returns false, but a truncated `photos/a1.png` now exists. On the next attempt the `exists()` check succeeds, so the function returns false at once and the broken picture stays for good.

I want one function that writes a side and says exactly what happened, so I put the writing into `writePhoto` with a private `SideOutcome`. `backfillSide` keeps its check for an existing file and then delegates to `writePhoto`. The row loop calls `writePhoto` directly, because a freshly built observation has nothing to preserve. The relative paths keep their present form, `photos/<id>.<ext>` and `photos/<id>_close.<ext>`.

In `writePhoto`, the path is still set only after a successful write. When the write throws, the function tries to delete whatever is at the target path and returns `WRITE_FAILED`. The deletion has its own `runCatching`, since storage that refuses a write may refuse a delete as well. Deleting there does not sacrifice a good picture that the observation uses: a refill gets that far only when the side has no existing file, and `writeBytes` would already have overwritten anything left under that name.

For the caller, I add `photoSaves` to the end of `Result` with an empty default, next to `bookSaves` and `formatSaves`, which follow the same pattern. Each `PhotoSave` holds the file name, the number of photos saved and a list of `PhotoLoss` entries. A loss names the row, the side and a `LossReason`. Code that builds or reads a `Result` today keeps compiling. The share screen runs its import with `bookOnly = true`, and its call needs no change, although it will probably want to display the new information later.

I considered adding sentences to `failed` instead, because the present message strings live there. That would be misleading: an entry in `failed` stands for a file that was not imported, whereas here the observations are created and only a picture is missing. Extending the "(already imported)" text in `skipped` is no better, since a screen or a test may rely on that wording. Structured entries also let the caller group forty losses into one line.

The row number needs a clear definition. The import works with `parsed.rows`, and I do not know how those positions relate to sheet rows, because headings probably come first. I therefore count the observations read from the file, starting at 1, and the comment on `PhotoLoss` says that this is not the sheet row. The new import and the refill both use `i + 1`, so the same lost photo gets the same number on either path.

Take a new file `site.xlsx` with two rows. Row 1 has a PNG open photo, and row 2 has a GIF open photo and a JPEG closeout photo. `photoExt` probably accepts only PNG and JPEG, so today two photos are stored, the GIF disappears and the result says nothing about it. With the new code the same two photos are stored, and `photoSaves` has one entry for `site.xlsx` with `savedCount` 2 and one loss: row 2, `closeout` false, `UNSUPPORTED_TYPE`.

Now let row 1 have two good photos, and let only the write of the open photo fail. Today neither side gets a path, because the exception skips the closeout block. With the new code the closeout photo is written and its path is set, so `savedCount` is 1 and the single loss is row 1, open side, `WRITE_FAILED`. The observation is added in both versions.

When a known file is imported again, the tally is filled inside the existing `runCatching` but created before it, so photos counted before an exception are still reported. The current code stores the open result in a val so that `||` cannot skip the closeout side. I keep that property by giving both sides a val and updating the observation once if either was filled. A file whose photos are all in place, or which has none, gets no `PhotoSave` at all, so an ordinary repeated import adds no noise.

`backfillWeeklyRecord` also calls `backfillSide`, so its two conditions have to compare with `SideOutcome.SAVED`. Its count of filled sides then means what it means now. I leave `WeeklyBackfillOutcome` as it is, because the need here concerns the result of an import, and a data class is compared by value. The weekly path still benefits from the cleanup after a failed write.

Tests should call `importCore` with a workbook that mixes PNG, JPEG and unsupported bytes, and pin down the saved count, the row numbers, the sides and the reasons. Placing a regular file where the photos folder belongs should make every write fail; the observations must still appear, with a loss for both sides of a row that has two photos. A second import after the folder is usable again should report those photos as saved, and a third should report nothing for that file. The partial-file case needs a store whose write stops midway, which may be harder to arrange.

@@ -26,6 +26,23 @@
     class FormatSave(val fileName: String, val storedName: String)
     class BookSave(val fileName: String, val folderName: String, val obsCount: Int)
 
+    /** Why a photo found in a scorecard was not kept. */
+    enum class LossReason {
+        /** The bytes are not of an image type that [photoExt] knows. */
+        UNSUPPORTED_TYPE,
+
+        /** The photo file could not be written. */
+        WRITE_FAILED,
+    }
+
+    /** One photo that was not kept. [row] counts the observations read from
+     *  the file, starting at 1; it is not the row number of the sheet. */
+    class PhotoLoss(val row: Int, val closeout: Boolean, val reason: LossReason)
+
+    /** What became of the photos of one Excel file. [savedCount] covers the
+     *  photos written in this run, not those that were already there. */
+    class PhotoSave(val fileName: String, val savedCount: Int, val losses: List<PhotoLoss>)
+
     class Result(
         val attached: List<GeneratedReport>,
         val obsCount: Int,
@@ -34,9 +51,37 @@
         val bookSaves: List<BookSave> = emptyList(),
         val skipped: List<String> = emptyList(),
         val formatSaves: List<FormatSave> = emptyList(),
+        val photoSaves: List<PhotoSave> = emptyList(),
     )
 
     data class WeeklyBackfillOutcome(val filledSides: Int, val needsNotice: Boolean)
+
+    /** What happened to one side (open or closeout) of an observation. */
+    private enum class SideOutcome { NO_PHOTO, ALREADY_THERE, SAVED, UNSUPPORTED, WRITE_FAILED }
+
+    /** Collects the side outcomes of one Excel file. */
+    private class PhotoTally {
+        private var savedCount = 0
+        private val losses = ArrayList<PhotoLoss>()
+
+        /** Notes one outcome. Returns whether a photo was written. */
+        fun note(row: Int, closeout: Boolean, outcome: SideOutcome): Boolean {
+            when (outcome) {
+                SideOutcome.SAVED -> savedCount++
+                SideOutcome.UNSUPPORTED ->
+                    losses.add(PhotoLoss(row, closeout, LossReason.UNSUPPORTED_TYPE))
+                SideOutcome.WRITE_FAILED ->
+                    losses.add(PhotoLoss(row, closeout, LossReason.WRITE_FAILED))
+                SideOutcome.NO_PHOTO, SideOutcome.ALREADY_THERE -> Unit
+            }
+            return outcome == SideOutcome.SAVED
+        }
+
+        /** Null when no photo was saved or lost, so there is nothing to tell. */
+        fun toPhotoSave(fileName: String): PhotoSave? =
+            if (savedCount == 0 && losses.isEmpty()) null
+            else PhotoSave(fileName, savedCount, losses)
+    }
 
     /**
      * Gives 64 lowercase hex characters, used as the identity of a file within a project.
@@ -71,25 +116,38 @@
         store.obsFolders.firstOrNull { it.name.equals(name, ignoreCase = true) }
             ?: store.createObsFolder(name)
 
-    /** Saves [bytes] as the open or closeout photo of [obs] when that side has
-     *  no existing photo file. Returns whether a photo was written. */
-    private fun backfillSide(store: Store, obs: Observation, bytes: ByteArray?, closeout: Boolean): Boolean {
-        if (bytes == null) return false
-        val current = if (closeout) obs.closeoutPhotoRel else obs.photoRel
-        // A stored path whose file is gone does not block the write. The photo is then rewritten
-        // under the fixed name for that id and side.
-        if (!current.isNullOrBlank() && store.photoFile(current).exists()) return false
-        val ext = photoExt(bytes) ?: return false
+    /** Saves [bytes] as the open or closeout photo of [obs], under the fixed
+     *  name for that id and side. The caller stores the observation. */
+    private fun writePhoto(store: Store, obs: Observation, bytes: ByteArray?, closeout: Boolean): SideOutcome {
+        if (bytes == null) return SideOutcome.NO_PHOTO
+        val ext = photoExt(bytes) ?: return SideOutcome.UNSUPPORTED
         val rel = if (closeout) "photos/${obs.id}_close.$ext" else "photos/${obs.id}.$ext"
-        return runCatching {
+        val written = runCatching {
             val file = store.photoFile(rel)
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
-            // The path is set only after a successful write, so a failed write leaves the
-            // observation unchanged.
-            if (closeout) obs.closeoutPhotoRel = rel else obs.photoRel = rel
-            true
-        }.getOrDefault(false)
+        }.isSuccess
+        if (!written) {
+            // A partly written file would pass for an existing photo later and block the retry.
+            runCatching { store.photoFile(rel).delete() }
+            return SideOutcome.WRITE_FAILED
+        }
+        // The path is set only after a successful write, so a failed write leaves the
+        // observation unchanged.
+        if (closeout) obs.closeoutPhotoRel = rel else obs.photoRel = rel
+        return SideOutcome.SAVED
+    }
+
+    /** Like [writePhoto], but leaves a side alone that has an existing photo
+     *  file. */
+    private fun backfillSide(store: Store, obs: Observation, bytes: ByteArray?, closeout: Boolean): SideOutcome {
+        if (bytes == null) return SideOutcome.NO_PHOTO
+        val current = if (closeout) obs.closeoutPhotoRel else obs.photoRel
+        // A stored path whose file is gone does not block the write.
+        if (!current.isNullOrBlank() && store.photoFile(current).exists()) {
+            return SideOutcome.ALREADY_THERE
+        }
+        return writePhoto(store, obs, bytes, closeout)
     }
 
     /**
@@ -133,11 +191,11 @@
                         // for the notice.
                         if (o.imported && o.importSource == rec.formatName) matchedFromFile.add(id)
                         var changed = false
-                        if (backfillSide(store, o, row.openPhoto, false)) {
+                        if (backfillSide(store, o, row.openPhoto, false) == SideOutcome.SAVED) {
                             filled++
                             changed = true
                         }
-                        if (backfillSide(store, o, row.closeoutPhoto, true)) {
+                        if (backfillSide(store, o, row.closeoutPhoto, true) == SideOutcome.SAVED) {
                             filled++
                             changed = true
                         }
@@ -190,6 +248,10 @@
      *   becomes an imported observation; in book mode they go into the
      *   book folder, else the file is stored in the reports folder and a
      *   Scorecard report is added.
+     *
+     * Photos never stop an xlsx import. For each xlsx file that had photos
+     * saved or lost, [Result.photoSaves] tells how many were written and
+     * which ones were not kept.
      */
     fun importCore(
         store: Store,
@@ -206,6 +268,7 @@
         val phoneCopyFailed = ArrayList<String>()
         val skipped = ArrayList<String>()
         val formatSaves = ArrayList<FormatSave>()
+        val photoSaves = ArrayList<PhotoSave>()
         // dedupe names against everything already in the scorecard folder
         val takenNames: MutableSet<String> =
             store.reportDirFor("SCORECARD").list()?.toMutableSet() ?: LinkedHashSet()
@@ -266,6 +329,8 @@
             if (existing != null && existing.observationIds.isNotEmpty()
                 && store.observations.any { it.id in existing.observationIds }) {
                 // already imported: only fill photos that are missing
+                // The tally lives outside runCatching, so a failure keeps what was noted so far.
+                val photos = PhotoTally()
                 runCatching {
                     val parsed = ScorecardImport.parse(bytes)
                     if (parsed is ScorecardImport.ParseResult.Ok) {
@@ -275,16 +340,18 @@
                         existing.observationIds.forEachIndexed { i, id ->
                             val o = store.observations.firstOrNull { it.id == id } ?: return@forEachIndexed
                             val row = parsed.rows.getOrNull(i) ?: return@forEachIndexed
-                            val openFilled = backfillSide(store, o, row.openPhoto, false)
-                            // The open side is stored in a val first so that the || cannot
-                            // short-circuit past it. Both sides are always attempted, and the
+                            // Each side is stored in a val first so that the || cannot
+                            // short-circuit past one. Both sides are always attempted, and the
                             // observation is saved once if either one wrote a photo.
-                            if (backfillSide(store, o, row.closeoutPhoto, true) || openFilled) {
-                                store.update(o)
-                            }
+                            val openFilled = photos.note(
+                                i + 1, false, backfillSide(store, o, row.openPhoto, false))
+                            val closeoutFilled = photos.note(
+                                i + 1, true, backfillSide(store, o, row.closeoutPhoto, true))
+                            if (openFilled || closeoutFilled) store.update(o)
                         }
                     }
                 }
+                photos.toPhotoSave(picked.name)?.let { photoSaves.add(it) }
                 skipped.add("${picked.name} (already imported)")
                 continue
             }
@@ -317,7 +384,8 @@
             val obsIds = ArrayList<String>()
             var openCount = 0
             var closedCount = 0
-            for (row in parsed.rows) {
+            val photos = PhotoTally()
+            for ((i, row) in parsed.rows.withIndex()) {
                 val o = Observation(
                     projectId = p.id,
                     element = row.element,
@@ -332,28 +400,10 @@
                     imported = true,
                     importSource = picked.name,
                 )
-                // A failed open-photo write skips the closeout photo too. The observation is still
-                // added, holding whatever paths were set before the failure.
-                runCatching {
-                    row.openPhoto?.let { photo ->
-                        photoExt(photo)?.let { ext ->
-                            val rel = "photos/${o.id}.$ext"
-                            val file = store.photoFile(rel)
-                            file.parentFile?.mkdirs()
-                            file.writeBytes(photo)
-                            o.photoRel = rel
-                        }
-                    }
-                    row.closeoutPhoto?.let { photo ->
-                        photoExt(photo)?.let { ext ->
-                            val rel = "photos/${o.id}_close.$ext"
-                            val file = store.photoFile(rel)
-                            file.parentFile?.mkdirs()
-                            file.writeBytes(photo)
-                            o.closeoutPhotoRel = rel
-                        }
-                    }
-                }
+                // Each side is tried on its own, so a lost open photo does not cost the closeout
+                // photo. The observation is added either way, and the losses are reported.
+                photos.note(i + 1, false, writePhoto(store, o, row.openPhoto, false))
+                photos.note(i + 1, true, writePhoto(store, o, row.closeoutPhoto, true))
                 store.addObservation(o)
                 obsIds.add(o.id)
                 if (row.closed) closedCount++ else openCount++
@@ -377,9 +427,11 @@
             }
             // The Excel record keeps the picked name, while the docx record keeps the stored name.
             store.recordImport(ImportedFile(p.id, sha, obsIds, picked.name))
+            photos.toPhotoSave(picked.name)?.let { photoSaves.add(it) }
             totalObs += obsIds.size
         }
-        return Result(attached, totalObs, failed, phoneCopyFailed, bookSaves, skipped, formatSaves)
+        return Result(attached, totalObs, failed, phoneCopyFailed, bookSaves, skipped, formatSaves,
+            photoSaves)
     }
 
     /** Checks whether a file named [name] is in the phone's shared Downloads,
